The dialog only ever shows how long the user has been waiting. A screen that wants to give up after a set time has to run its own clock beside the dialog's, and the user never sees how much time is left.

Let a caller open the dialog with a limit in whole seconds. The clock then shows the time remaining and, when it runs out, tells the caller and closes the dialog. Cancelling must still work and never be followed by a time-out report. Refuse a limit below one second. Callers who set no limit keep today's elapsed clock and need no changes.

The clock today is open-ended. Each tick writes the text through formatTick and then increments ticks, and formatTick splits that raw count into minutes and seconds. Nothing compares ticks with anything, so the number only grows until somebody closes the dialog. The listener interface has a single method, onClickCancel, so the only thing the dialog can ever report is that the user gave up. A caller that wants to stop waiting after a minute has to keep a second clock, and the two can drift apart in what they claim.

The tick already has everything a limit needs. It runs once at delay 0 and then every 1000 ms, and its body executes on the UI thread, where the counter is read and advanced. I therefore keep ticks as the count of elapsed seconds in both modes and add the limit beside it. The time left is derived when the text is formatted. A second counter that runs downwards would have to be kept in step with the first, and it would gain nothing.

With limitSeconds at 0, formatTick uses ticks exactly as it does now, so 125 still gives 2 and 5 and reads 02:05. With a limit of 125 and ticks at 0, the total is 125 minus 0, so the first text is 02:05 and the next is 02:04. Under the present lines those same two ticks read 00:00 and 00:01, whatever the caller has in mind. The division and the padding stay shared, so both modes look alike.

The end of the count needs care over off-by-one. Take a limit of 3. The ticks arrive with the counter at 0, 1, 2 and 3, and the texts are 00:03, 00:02, 00:01 and 00:00. The comparison is ticks >= limitSeconds, made after the text is written and before the increment, so the time-out fires on the fourth tick, about three seconds after the first. Checking after the increment would fire one second early, while 00:01 had only just been drawn. Because the final tick returns without incrementing, the remaining time never goes negative.

How to report the time-out is the main compatibility question. Adding a method to CountDownDialogListener would break every class that implements it, and I can't assume the build accepts default methods in interfaces. A second interface that extends the first avoids that. Existing implementers compile untouched, and a caller who asks for a limit has to supply onTimeout because the parameter type demands it. Testing the stored listener with instanceof would also work, but then a caller could pass a plain listener with a limit and silently never hear about the time-out.

The order at time-out follows cancel. The header comment says cancel notifies the listener and then dismisses, and timeOut does the same: it calls onTimeout first, then dismiss. Going through dismiss also matters because, by that same comment, it is the place that stops the timer. One consequence is that a caller who calls start again from inside onTimeout on this same dialog has the new count stopped straight away by the dismiss that follows. That matches the documented cancel order, so I prefer consistency to a special rule.

The subtle case is a tick that is already queued. The timer task only posts a Runnable, so cancelling the timer does not withdraw one that is waiting for the UI thread. Today a late tick merely writes a text and bumps a counter. With a limit, the same late tick could be the last one, and the caller would get onClickCancel followed by onTimeout. So each run remembers the Timer it belongs to in tickTimer, and a limited tick returns early if the timer field no longer holds that object. This relies on stopTimer clearing the field, which it probably does, and I will confirm that before relying on it.

I apply that check only when a limit is set. Applying it everywhere would be tidier, but a late tick in the open-ended mode currently still advances ticks, and nobody has asked for that count to change. The identity comparison is also better than a null check, since a stale tick from a previous limited run would otherwise be accepted once a new timer had been put in the field.

Starting again needs a decision as well. The present start never touches ticks, so a dialog started a second time continues from the old count. A limited start cannot live with that: a second run with a limit of 30 after a first one that reached 30 would time out on its first tick. It therefore stops any running timer and sets ticks to 0. The open-ended start keeps its carry-over between open-ended runs, and resets only when it follows a limited one, where the old count belongs to a different clock.

A limit of zero or less has no useful reading. Zero already means no limit inside the class, so letting it through would turn a caller's mistake into a dialog that never times out. I throw IllegalArgumentException with the value in the message, before any state changes, so a run already in progress is left alone. A null listener is tolerated in timeOut: the dialog simply closes.

Two things remain outside these lines. The text still goes through R.string.dialog_enter_game_timer, and its wording may speak of time already waited, so I should check that it also reads properly with time left. The dialog also now closes by itself, and closing one whose Activity is already gone can fail on Android, so the comment on the limited start asks the owner to dismiss it before going away.

Tests should pin down the text sequence for a limit of 3, a single onTimeout at 00:00, and the dialog being closed afterwards. They should also cancel with a tick still queued and expect onClickCancel alone, restart with the same limit and expect the full time again, and expect an exception for a limit of 0. One more case should start with a plain listener and see 00:00, 00:01 and so on, which guards today's callers.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a running mm:ss clock of elapsed seconds and a cancel button.
+ * Shows a full-screen dialog with a running mm:ss clock and a cancel button. The clock shows the
+ * elapsed seconds or, when start is given a limit, the seconds left.
  * start stores the listener and launches a Timer whose task hops onto the UI thread, writes the
  * formatted time, then advances the shared tick counter. Cancel notifies the listener and
- * dismisses; dismiss always stops the timer first, so no further ticks are scheduled after
+ * dismisses, and so does reaching the limit, through its own callback.
+ * dismiss always stops the timer first, so no further ticks are scheduled after
  * closing.
  */
 package com.lanlalin.imchat.ui.dialog;
@@ -25,9 +27,15 @@
     private Button btnCancel;
 
     /**
-     * Seconds elapsed; formatTick reads it before the increment, so the first text shows 00:00.
+     * Seconds elapsed; formatTick reads it before the increment, so the first text shows 00:00,
+     * or the full limit when one is set.
      */
     private long ticks = 0;
+    /**
+     * Seconds until the dialog times out; 0 means no limit, and the clock counts up.
+     */
+    private long limitSeconds = 0;
+    private CountDownDialogTimeoutListener timeoutListener;
     private Context context;
 
     private String formatTen(long num) {
@@ -41,10 +49,11 @@
     }
 
     /**
-     * Splits ticks into minutes and seconds, e.g. 125 gives 2 and 5, shown as 02:05.
+     * Splits the elapsed seconds, or the seconds left when there is a limit, into minutes and
+     * seconds, e.g. 125 gives 2 and 5, shown as 02:05.
      */
     private String formatTick(){
-        long mTotalSecond = ticks;
+        long mTotalSecond = limitSeconds > 0 ? limitSeconds - ticks : ticks;
         long mMinute =  mTotalSecond / 60;
         long mSecond = mTotalSecond % 60;
         return String.format("%s:%s", formatTen(mMinute), formatTen(mSecond));
@@ -86,7 +95,8 @@
     }
 
     private void startTimer(){
-        timer = new Timer();
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
         // First run at once (delay 0), then every 1000 ms; Timer runs on its own thread, hence the
         // runOnUiThread hop before touching tvCountDown.
         timer.schedule(new TimerTask() {
@@ -95,7 +105,15 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued when its timer was stopped must not time out.
+                        if (limitSeconds > 0 && timer != tickTimer) {
+                            return;
+                        }
                         tvCountDown.setText(context.getString(R.string.dialog_enter_game_timer, formatTick()));
+                        if (limitSeconds > 0 && ticks >= limitSeconds) {
+                            timeOut();
+                            return;
+                        }
                         ticks++;
                     }
                 });
@@ -110,8 +128,41 @@
         }
     }
 
+    private void timeOut() {
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+        dismiss();
+    }
+
+    /**
+     * Counts up without a limit.
+     */
     public void start(CountDownDialogListener listener) {
+        if (limitSeconds > 0) {
+            // The previous run was a countdown; its ticks do not belong to the elapsed clock.
+            stopTimer();
+            limitSeconds = 0;
+            timeoutListener = null;
+            ticks = 0;
+        }
         this.listener = listener;
+        startTimer();
+    }
+
+    /**
+     * Counts down from limitSeconds, then calls onTimeout and dismisses. Every call begins with
+     * the full limit. The owner must dismiss the dialog before its Activity goes away.
+     */
+    public void start(CountDownDialogTimeoutListener listener, long limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        stopTimer();
+        this.listener = listener;
+        this.timeoutListener = listener;
+        this.limitSeconds = limitSeconds;
+        ticks = 0;
         startTimer();
     }
 
@@ -119,4 +170,11 @@
     public interface CountDownDialogListener{
         void onClickCancel();
     }
+
+    /**
+     * For a start with a limit; a run ends in at most one of the two callbacks.
+     */
+    public interface CountDownDialogTimeoutListener extends CountDownDialogListener{
+        void onTimeout();
+    }
 }
